This options screen fills the whole window with its fragment, but it offers no up arrow in the action bar, so the only way out is the system back key. Other screens in the app are expected to show an up arrow. Opening the screen should show one that closes it and returns to whatever opened it. Callers that embed the screen differently should be able to hide the arrow.

Today onCreate builds a FrameLayout with id MAIN_ID and makes it the content view. When the activity is not being restored, it also creates the AuthenticatorAccountOptions fragment reflectively, hands it the intent extras as arguments and commits the add. Nothing in onCreate touches the action bar, so the title bar shows no up affordance, and no menu handling exists for the home item. At least two helpers in the model package start this activity with a plain Intent and no extras. Those screens therefore land here with no visible way back except the hardware or gesture back key.

I want the arrow on by default and a boolean intent extra to switch it off. The key for that extra should be a public constant so callers can reference it. I considered declaring a parent activity so the platform handles navigation. The activity is opened from more than one place, though, so no single parent is right. Handling android.R.id.home with finish() returns to whichever screen launched it, the same as back. I also thought about enabling the arrow inside the savedInstanceState == null branch next to the fragment setup. That would be wrong: action bar display options are not restored along with the fragment. After a rotation the arrow would disappear, so the setup has to run on every onCreate, after the restore branch.

Edge cases: getActionBar() returns null under a theme without an action bar, such as a watch or NoActionBar theme. In that case the call is skipped and the extra simply has no effect. I call getActionBar() twice rather than keep a local, because that would need another import for a single use. The new key stays in the extras that become the fragment's arguments. The fragment probably ignores keys it does not know, but that still needs checking. onOptionsItemSelected has to fall through to super for every other item, so any menu the fragment contributes keeps working. It also has to return true only for the home item. The one new import is MenuItem.

Two examples. An Intent built with only the activity class, as the existing callers build it, has no extras. getBooleanExtra(EXTRA_SHOW_UP, true) then yields true, so setDisplayHomeAsUpEnabled(true) runs and the arrow appears where none appeared before. Tapping it delivers android.R.id.home and the activity finishes. If an Intent carries EXTRA_SHOW_UP set to false, showUp is false and the bar looks as it does today. The fragment is still added exactly as before in both cases, with an empty Bundle or the extras as its arguments.

A test should cover three things. Launching with no extras shows the home-as-up option in the action bar's display options. Launching with the extra false leaves it off. Selecting the home item finishes the activity, while any other item id reaches the superclass and is not consumed. It should also recreate the activity after a configuration change and confirm the arrow is still shown, with only one fragment in MAIN_ID.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 public class AuthenticatorAccountOptionsAct extends Activity {
     // --- Constants ------------------------------------------------------------------------------------------------
     public static final int        MAIN_ID           = 10000;
+    // Boolean intent extra; pass false to hide the up arrow in the action bar (shown by default).
+    public static final String     EXTRA_SHOW_UP     = "com.dalbevio.watch.activity.EXTRA_SHOW_UP";
 
     // --- Members --------------------------------------------------------------------------------------------------
     private Fragment           m_fgm             = null;
@@ -62,5 +65,22 @@
                 }
             }
         }
+        // Action bar options are not restored with the fragment, so set them on every creation.
+        // The up arrow closes this screen; callers can hide it by passing false under EXTRA_SHOW_UP.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finish rather than start a parent activity: this screen is opened from several places,
+            // so returning to whichever one started it matches the back key.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
